The rank list screen is harder to follow than its behaviour warrants. Setting up its views mixes reading the launch extras, parsing ranks and building the tab strip in one long method. The same extras are fetched again and again, hiding the strip is spelled out in two branches, and opening a rank window repeats its final step on both paths. Tidy this so each concern reads on its own and each rule is stated once. Title, start tab, partial rank lists after bad JSON, strip visibility, log texts and the embedded window must all behave exactly as today.

The weight of this class sits in initViews. It pulls two extras out of the intent, turns JSON strings into ContentSimpleInfo objects, looks up the container and the scroll view, decides whether the tab strip is shown, and then builds the strip. None of that is wrong, but a reader who only wants to know when tabs appear has to get past a try block with nested conditions first. I want that method to read as a short sequence, with the details one step away.

The extras access is the most repetitive part. getTitleText calls getIntent().getExtras() three times to obtain one string, and initViews calls it three more times to obtain a list and an int. Every call carries the same worry about a missing Bundle. Intent already has typed getters that absorb that case: getStringExtra and getStringArrayListExtra give null when there are no extras, and getIntExtra gives the default I pass in.

For the title, the rule to protect is that the field changes only when the extra is present. If the intent carries "Top songs" under key_title, the present lines store and return it; the new lines read it once into a local, see that it is not null, and store and return the same text. If the key is missing, both versions leave title alone, so the first result is null and a later one is whatever was cached.

For the start tab, the default needs care. Today an intent with no extras skips the assignments, leaving initialIndex and currentIndex at the int field default of 0, while extras without key_list_number go through Bundle.getInt, which also yields 0. Passing 0 to getIntExtra merges those two routes into one value. With key_list_number set to 2, both versions put 2 in both fields. The comment in initData that credits Bundle.getInt has to be reworded, because that call goes away.

Moving the parsing into its own method must not alter how it fails. Take three rank strings where the second is malformed. The present loop adds the first, throws on the second, logs the message and leaves one entry. I keep the try around the whole loop, so the new method also ends with one entry and one error message. Catching per string would rescue the third rank, but that is a different result and would shift the tab positions, so I leave it out.

I also keep the extras reads inside that same try. Unpacking a Bundle can itself throw when its contents are damaged, and today such a failure is logged rather than escaping from initViews. The list is still read before the index, so a failure on the first read leaves the index fields untouched, just as it does now.

The isEmpty test on the list of strings adds nothing, since looping over an empty list does no work. Only the null check matters, and that is the one I keep. The list of strings is a field today, yet initViews fills it and consumes it on the spot, so it can become a local. That leaves one less piece of state for someone to wonder about when they look at the ranks that are actually displayed.

The parsed list, on the other hand, is created at its declaration and only ever added to in initViews. The null test on it there is therefore dead weight, and it suggests a state that does not arise. Marking the field final makes that plain and lets the condition rest on size alone. The comment tying each entry to its tab index stays accurate, because entries are still appended in the order the strings arrive.

The visibility decision then collapses. At present an empty list hides the strip and returns, a single entry hides it and falls through to nothing further, and anything else shows it. Those first two outcomes are the same, so one test for fewer than two entries covers them. With zero or one rank the strip is GONE in both versions; with two it is VISIBLE and tabs are built in both. The container lookup stays ahead of this test, so container is assigned even when there are no tabs.

Building the strip deserves its own small method, and the order within it matters. The present code creates the TabListLayout, logs the index, sets the position, supplies the items and only then attaches the view. I keep that sequence exactly, because setData may well depend on a position set beforehand, and nothing in this cleanup justifies finding out. The odd wording of the debug text also stays, since changing log output is not part of the request.

In launchRankActivity, both branches finish by taking the decor view of the window, and only the null branch does anything more. Turning it into a single null check that performs the second start, followed by one getDecorView call, says that directly. If the first start returns a window, there is one start and no added flag, as now. If it returns null, the flag is added, the second start runs, and its window is used. Should that also be null, the dereference still throws a NullPointerException, as it does today; hiding that would be a behaviour change.

Two private wrappers go as well. openRankActivity only passes its argument on with a fixed class, and selectPosition only calls setPosition on the strip. Each hides a single readable call behind a second name. Calling launchRankActivity straight from initData has a further benefit: RankItemClickListener already uses that same call with its own index, so the first opening and later switches can be recognised as one operation.

I considered going further and merging initialIndex with currentIndex, since both start equal. They mean different things, though: one is where the screen opens and the other follows the selection afterwards. RankItemClickListener also relies on package-level members here, such as tabView, createItems and launchRankActivity, so I keep those names and signatures and leave currentIndex as it is. UGCHomeRankWidget starts this screen through an Intent, and the extra keys do not change, so whatever it sends is read as before.

A test should pin down the outcomes rather than the new method boundaries. Useful cases are an intent without extras, which should give index 0, a hidden strip and no launch; one rank, which should hide the strip yet still open index 0; two ranks with start index 1, which should show the strip and open index 1; and a malformed second string out of three, which should leave a single rank and a hidden strip. A window start that returns null once should lead to exactly two starts, the second carrying the clear-top flag.

@@ -34,12 +34,11 @@
  */
 public class UGCSongsRankActivity extends MusicBaseActivity {
 
-    private List<String> rankIds;
     /**
      * The position of each entry is its tab index: entry i labels tab i and is the rank launched
      * for index i.
      */
-    private List<ContentSimpleInfo> rankInfos = new ArrayList<>();
+    private final List<ContentSimpleInfo> rankInfos = new ArrayList<>();
 
     TabListLayout tabView;
 
@@ -74,8 +73,9 @@
     protected String getTitleText() {
         // The title is cached only when the extra is present; otherwise the earlier value is
         // returned, null at first.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("key_title") != null) {
-            title = getIntent().getExtras().getString("key_title");
+        String extraTitle = getIntent().getStringExtra("key_title");
+        if (extraTitle != null) {
+            title = extraTitle;
         }
         return title;
     }
@@ -87,42 +87,51 @@
 
     @Override
     protected void initViews(View view) {
-        // A parse failure stops the loop. For example, with three ranks where the second is bad
-        // JSON, only the first is kept.
+        readRankExtras();
+
+        container = (ViewGroup) view.findViewById(R.id.song_rank_list);
+        HorizontalScrollView tabScroll = (HorizontalScrollView) view.findViewById(R.id.tabList);
+        // With fewer than two ranks there is nothing to switch between, so the strip is hidden.
+        // With no ranks at all, initData also launches nothing.
+        if (rankInfos.size() < 2) {
+            tabScroll.setVisibility(View.GONE);
+            return;
+        }
+        tabScroll.setVisibility(View.VISIBLE);
+        addRankTabs(tabScroll);
+    }
+
+    /**
+     * Reads the start tab and the ranks from the launching intent. A parse failure stops the
+     * loop. For example, with three ranks where the second is bad JSON, only the first is kept.
+     */
+    private void readRankExtras() {
         try {
-            if (this.getIntent().getExtras() != null) {
-                rankIds = this.getIntent().getExtras().getStringArrayList("key_ranks");
-                initialIndex = this.getIntent().getExtras().getInt("key_list_number");
-                currentIndex = initialIndex;
+            List<String> rankIds = getIntent().getStringArrayListExtra("key_ranks");
+            initialIndex = getIntent().getIntExtra("key_list_number", 0);
+            currentIndex = initialIndex;
+            if (rankIds == null) {
+                return;
             }
-            if (rankIds != null && !rankIds.isEmpty()) {
-                for (String content : rankIds) {
-                    ContentSimpleInfo contentInfo = new ContentSimpleInfo();
-                    contentInfo.parseJson(new JsonObject(content));
-                    rankInfos.add(contentInfo);
-                }
+            for (String content : rankIds) {
+                ContentSimpleInfo contentInfo = new ContentSimpleInfo();
+                contentInfo.parseJson(new JsonObject(content));
+                rankInfos.add(contentInfo);
             }
         } catch (Exception ex) {
             Logger2.error(getLogTag(), ex.getMessage());
         }
+    }
 
-        container = (ViewGroup) view.findViewById(R.id.song_rank_list);
-        HorizontalScrollView tabScroll = (HorizontalScrollView) view.findViewById(R.id.tabList);
-        // With no ranks the tab strip is hidden and initData launches nothing.
-        if (rankInfos == null || rankInfos.isEmpty()) {
-            tabScroll.setVisibility(View.GONE);
-            return;
-        } else if (rankInfos.size() == 1) {
-            tabScroll.setVisibility(View.GONE);
-        } else {
-            tabScroll.setVisibility(View.VISIBLE);
-            tabView = new TabListLayout(this, EventInfo.create(null, getPageName(), getTitleText()));
-            Logger2.debug(getLogTag(), "the currentIndex1 = " + initialIndex);
-            selectPosition(initialIndex);
-            tabView.setData(createItems());
-            tabScroll.addView(tabView);
-        }
-
+    /**
+     * Builds the tab strip with the start tab selected and places it in the scroll view.
+     */
+    private void addRankTabs(HorizontalScrollView tabScroll) {
+        tabView = new TabListLayout(this, EventInfo.create(null, getPageName(), getTitleText()));
+        Logger2.debug(getLogTag(), "the currentIndex1 = " + initialIndex);
+        tabView.setPosition(initialIndex);
+        tabView.setData(createItems());
+        tabScroll.addView(tabView);
     }
 
     @Override
@@ -131,8 +140,8 @@
         if (rankInfos.isEmpty()) {
             return;
         }
-        // initialIndex comes from Bundle.getInt, which gives 0 when the key is absent.
-        openRankActivity(initialIndex);
+        // initialIndex is 0 when the intent carries no "key_list_number".
+        launchRankActivity(this, UGCSongRankActivity.class, initialIndex);
     }
 
     final void launchRankActivity(Context context, Class<? extends Activity> activity, int index)
@@ -149,29 +158,18 @@
         // stable id.
         String tabId = activity.getName() + "_" + index;
         Window wnd = startLocalActivity(tabId, intent);
-        View view;
-        if (wnd != null) {
-            view = wnd.getDecorView();
-        } else {
+        if (wnd == null) {
             // A null window from the first start leads to a second start with
             // FLAG_ACTIVITY_CLEAR_TOP.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             wnd = startLocalActivity(tabId, intent);
-            view = wnd.getDecorView();
         }
+        View view = wnd.getDecorView();
         Log.d(getLogTag(), "" + System.currentTimeMillis());
         // The previous tab's view is removed first so only the new window's decor view fills the
         // container.
         container.removeAllViewsInLayout();
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private void openRankActivity(int tabNumber) {
-        launchRankActivity(this, UGCSongRankActivity.class, tabNumber);
-    }
-
-    private void selectPosition(int position) {
-        tabView.setPosition(position);
     }
 
     /**
